In the profile edit view model, whether a nickname or email can be saved is remembered from the last time the validation flow ran. If nothing is collecting `submitEnabled`, `onSave` and `validate` always treat the text as invalid, and just after a change they can answer for the previous text. Simplify this so that both decide from the text the model holds at the moment of the call, collected or not, using the same rules the screen receives. The rules themselves and the states emitted by `submitEnabled` must stay as they are.

The validation logic sits inside the `combine` block of `submitEnabledFlow`. That block works out three facts about the text, wraps them in a `ValidationState` together with the live validation flag, and then, in an `also`, writes `isSubmitEnabled`. So one block has two jobs: producing a value for collectors, and updating a private variable that the save functions depend on. The second job is invisible from the flow's type, and only comments explain it.

The cause of the awkwardness is that a `combine` flow is cold. Its block runs only while somebody collects it, so `isSubmitEnabled` keeps its initial `false` until then, and the comment on that variable says outright that saves do nothing in the meantime. A caller that sets a perfectly good nickname and calls `validate` without collecting `submitEnabled` is told that the nickname is invalid. Nothing about the text justifies that answer.

There is a quieter form of the same problem when a collector does exist. `onFieldChanged` writes `fieldValue` at once, but the `combine` block reacts in the collector's coroutine, which may run later. Between those two moments the variable still describes the previous text. The fragment feeds text changes into `onFieldChanged` and calls `onSave` and `validate` separately, so nothing in that sequence guarantees that the block has caught up. The window is probably too short to matter to a person tapping a button, but it makes the logic harder to reason about than it needs to be.

Both forms disappear if the answer is computed when it is asked for. Everything the rules need is already in the model: `fieldValue.value` is readable at any time, and `fieldType` and `currentValue` are fixed when the model is created. I therefore move the rules into an ordinary function, `validationStateOf`, which takes the text and the live validation flag and returns a `ValidationState`. The flow calls it for each combination, and `isSubmitEnabled` becomes a computed property that calls it with the current values of the two state flows. Because the name `isSubmitEnabled` stays and it is still a readable Boolean, the code that reads it needs no change.

The present code suggests another remedy, which is to keep the variable and make sure something always collects the flow, for instance by starting a collection in `viewModelScope`. I decide against it. It would cure the case with no collector, but the variable would still be updated asynchronously, so the stale window would remain, and the model would run a coroutine whose only purpose is to maintain a copy of something it can derive. Removing the copy is simpler than keeping it synchronised.

The condition for a valid save combines correct format, correct length and not being the current email. Today it is written inside the `also`, far from the class that owns those flags. I put it on `ValidationState` as `isValid`, computed from the other properties. It is not a constructor parameter, so a state still carries exactly the four flags it carries now, and the value equality described in that class's comment still rests on those four. `shouldShowLiveValidation` plays no part in `isValid`, just as it plays no part in the present condition.

Two smaller simplifications come with the move. The lambda parameter is called `email` although it holds a nickname just as often, and its second parameter shadows the `saveRequested` property, so the function uses `value` and `liveValidation` instead. The comparison with the current value is a `when` whose nickname branch is simply `false`, and it reads better as one expression: `fieldType != ProfileEditFieldType.NickName && currentValue == value`. I test for not being a nickname rather than for being an email because that matches the present `else` branch exactly. A null `currentValue` never equals a `String`, so it still yields `false`.

Take a nickname field where `onFieldChanged("bob")` is followed by `validate()`, with no collector, and assume that `alphanumericRegex` accepts "bob", as the existing comment's example supposes. At present the block has never run, so the result is the initial `false`. With the new code, `nameWithoutSpaces` is "bob", the trimmed length 3 equals the full length 3, the text is not empty, and the comparison with the current value is `false` for a nickname, so `isValid` is `true` and so is the result.

Now suppose a collector has already processed "bob" and the text changes to "bob " with a trailing space. If `validate()` runs before the block does, the present code returns the `true` left over from "bob". The new code trims the four characters to 3, finds that 3 is not 4, and returns `false`. Once the block has caught up, the present code returns `false` as well, so the two differ only inside that window. With the initial empty text, both return `false`, because `isNotEmpty()` fails.

For collectors, `submitEnabled` still combines the same two sources and builds each state from the same checks, so the screen receives the same values. It can also become a plain property holding the flow, since the separate private `submitEnabledFlow` behind a getter adds nothing. Its name and type stay the same. The cost of the new approach is one extra evaluation of the rules per save attempt, which is negligible for a short text field.

Several comments become false and have to follow the code. The file header says that saving depends on the screen observing the flow, and the comments on `onSave` and `validate` speak of a cached validation or result. The comment on `onFieldChanged` mentions only collectors, so I extend it to say that the save functions check the new text with or without one.

A test should pin down the case that fails today: create the model, set a valid nickname, collect nothing, and expect `validate()` to return `true`. Next to it I would check that " bob" is rejected, that an email equal to `currentValue` is rejected, and that an unchanged nickname is accepted. One more test should change the text from valid to invalid and call `validate()` immediately, expecting `false`. Finally, collecting `submitEnabled` across a text change and a save attempt should give states with the same four flags as before.

@@ -3,9 +3,9 @@
  * combined flow checks it against the field's format and, for email, against the current value.
  * onSave, or validate followed by submit, sends an update on the IO dispatcher. The use case's
  * Resource results then become navigation events, except a duplicate email, which only sets
- * uiState to Dismissed. A successful email change also logs the session out. isSubmitEnabled is
- * written only while submitEnabled is being collected, so saving depends on the screen observing
- * that flow.
+ * uiState to Dismissed. A successful email change also logs the session out. The flow and the save
+ * functions apply the same rules to the text, so saving does not depend on the screen observing
+ * submitEnabled.
  */
 package com.fennorio.home.presentation.profile
 
@@ -69,47 +69,44 @@
      */
     private var updateJob: Job? = null
 
-    private val submitEnabledFlow: Flow<ValidationState> = combine(
+    val submitEnabled: Flow<ValidationState> = combine(
         fieldValue,
         saveRequested
-    ) { email, saveRequested ->
+    ) { value, requested ->
+        validationStateOf(value, requested)
+    }
+
+    /**
+     * Checks the text held at the moment of the call, so onSave and validate work whether or not
+     * submitEnabled has a collector.
+     */
+    private val isSubmitEnabled: Boolean
+        get() = validationStateOf(fieldValue.value, saveRequested.value).isValid
+
+    /**
+     * Applies the rules of fieldType to value, for both submitEnabled and isSubmitEnabled.
+     */
+    private fun validationStateOf(value: String, liveValidation: Boolean): ValidationState {
         val isFieldCorrectFormat = when (fieldType) {
             ProfileEditFieldType.NickName -> {
                 // The nickname must match the pattern once whitespace is removed and must not start or end with spaces
-                val nameWithoutSpaces = Regex("\\s").replace(email, "")
+                val nameWithoutSpaces = Regex("\\s").replace(value, "")
                 // Example: " bob" fails because trimming shortens it from 4 to 3 characters, even
                 // when the spaceless "bob" matches.
-                RegexPatterns.alphanumericRegex.matches(nameWithoutSpaces) && email.trim().length == email.length
-            }
-            else -> RegexPatterns.emailRegex.matches(email)
-        }
-        // Only emptiness is checked here; no upper length limit applies.
-        val isFieldCorrectLength = email.isNotEmpty()
-        val isEmailSameAsCurrent = when (fieldType) {
+                RegexPatterns.alphanumericRegex.matches(nameWithoutSpaces) && value.trim().length == value.length
+            }
+            else -> RegexPatterns.emailRegex.matches(value)
+        }
+        return ValidationState(
+            shouldShowLiveValidation = liveValidation,
+            isFieldCorrectFormat = isFieldCorrectFormat,
+            // Only emptiness is checked here; no upper length limit applies.
+            isFieldCorrectLength = value.isNotEmpty(),
             // A nickname is never compared with currentValue, so saving an unchanged nickname is
             // allowed.
-            ProfileEditFieldType.NickName -> false
-            else -> currentValue == email
-        }
-        ValidationState(
-            shouldShowLiveValidation = saveRequested,
-            isFieldCorrectFormat = isFieldCorrectFormat,
-            isFieldCorrectLength = isFieldCorrectLength,
-            isEmailSameAsCurrentOne = isEmailSameAsCurrent
-        ).also {
-            // Caches the outcome for onSave and validate as a side effect; it refreshes only while
-            // the flow has a collector.
-            isSubmitEnabled = it.isFieldCorrectFormat && it.isFieldCorrectLength && !it.isEmailSameAsCurrentOne
-        }
-    }
-
-    val submitEnabled: Flow<ValidationState> get() = submitEnabledFlow
-
-    /**
-     * Declared after submitEnabledFlow, which causes no problem because the combine block runs
-     * only on collection; until then it stays false, and saves do nothing.
-     */
-    private var isSubmitEnabled = false
+            isEmailSameAsCurrentOne = fieldType != ProfileEditFieldType.NickName && currentValue == value
+        )
+    }
 
     /**
      * Gives value equality over the four flags, so states with equal flags compare equal and hash
@@ -121,6 +118,12 @@
         val isFieldCorrectLength: Boolean,
         val isEmailSameAsCurrentOne: Boolean
     ) {
+        /**
+         * True when the field may be saved; derived from the flags and not a flag of its own.
+         */
+        val isValid: Boolean
+            get() = isFieldCorrectFormat && isFieldCorrectLength && !isEmailSameAsCurrentOne
+
         override fun toString() =
             "ProfileEditValidationState(shouldShowLiveValidation=$shouldShowLiveValidation, " +
                 "isFieldCorrectFormat=$isFieldCorrectFormat, isFieldCorrectLength=$isFieldCorrectLength, " +
@@ -208,7 +211,7 @@
     }
 
     /**
-     * Marks the save as requested, then updates only if the cached validation passed; the launch
+     * Marks the save as requested, then updates only if the current text is valid; the launch
      * uses viewModelScope's main-thread dispatcher.
      */
     fun onSave() {
@@ -221,7 +224,7 @@
     }
 
     /**
-     * Synchronous variant: switches on live validation and returns the cached result, so the
+     * Synchronous variant: switches on live validation and checks the current text, so the
      * caller can decide whether to call submit.
      */
     fun validate(): Boolean {
@@ -238,7 +241,8 @@
     }
 
     /**
-     * Each change makes the combine block recompute the validation state for any collector.
+     * Each change makes the combine block recompute the validation state for any collector; onSave
+     * and validate check the new text with or without one.
      */
     fun onFieldChanged(changedValue: String) {
         fieldValue.value = changedValue
